The migration tests say too little about what must survive an upgrade. They look at a single Section by name, so a migration that lost other sections, emptied another class or dropped its fields would still pass. The version 0 case claims that an existing Accommodation is kept, yet never looks at it. Nothing covers a store already at version 2 either.

Please make the tests compare the migrated store with the old one, check the existing-Accommodation case in its own right, and show that a version 2 store is not migrated again. Users' saved data depends on this.

The shared check, assertMigratedFromOne, confirms what step 1 is meant to change: no Since row through Realm, an empty Since array in the file, schemaVersion 2, and "description" among the fields of Section. For what step 1 must leave alone it has exactly one probe, that the Section with id 1 is called "Opening plenary". A migration test that mostly looks at the intended change misses the failure that hurts users most, which is losing data nobody meant to touch.

The version 0 test has a sharper form of the same gap. Its second half writes a store that already has Accommodation, and the comment says that such a store keeps it. The only check that follows is another call to assertMigratedFromOne, which never mentions Accommodation. The comment makes a promise that no assertion backs.

The cause is that the check has nothing to compare against. writeOldStore builds the complete old store as a JsonObject, writes it to the file and then discards it. If it returns that object, each test has an exact record of its own starting point. I prefer this to hard-coding expected names and counts, because the old store is derived from the bundled asset and literals would have to follow every change in that asset. Reading the asset a second time inside the check would also work, but it would repeat the removal of description and Accommodation, and the two copies could drift apart.

With the old store in hand, assertMigratedFromOne takes it as a parameter. For every Section row in it, the check queries Realm by id and compares the name, with the id in the failure message. In the JSON it then compares the number of rows of each class in the old data except Since, and the set of fields of each class in the old schema except Section. Section gets its own comparison: the old fields plus "description" and nothing more. The existing assertions stay, including the literal "Opening plenary", which still guards against the old store itself being wrong.

Take an old store with sections 1 and 7, and suppose step 1 wrongly drops section 7. Today the query for id 1 still returns "Opening plenary", the version is 2, Since is empty and "description" is listed, so everything passes. With the comparison, the lookup for id 7 gives null where the old row has a name, and the assertion labelled "Section 7" fails. Likewise, if an existing Accommodation with two rows were recreated empty, the present second half passes, while the new count check expects 2 and gets 0.

I compare counts and field sets and not whole rows. Full equality of the JSON looks tempting, but Realm probably writes the file back in its own way, and a null that is written out in one version and left out in the other would break the test without any data being lost. Section rows also gain a field on purpose. For the same reason the name comparison treats a JSON null and an absent name alike. A Section that vanished and had no name would slip past that comparison, but the row count still catches it.

The version 0 store without Accommodation needs no special handling. The loops run over the classes of the old store, so a class that step 0 creates is simply not compared, and the existing assertion that its last field is "main" continues to cover it. When the old store does contain Accommodation, the same loops pick it up, and that is precisely the check the comment has been promising.

I also separate the two version 0 cases. At present they share a test, so a failure in the first hides the second, and the test name describes only the case in which Accommodation is created. The first case already writes its file and opens Realm with no explicit initialisation beforehand, so the second can do the same once it stands alone. The call to Realm.init is needed only where a file is rewritten after Realm has opened it.

That situation comes back in the last case I want, a store already at version 2. Simply opening a migrated store again would prove little, because running step 1 twice on an empty Since leaves it empty. So I migrate from version 1, put the old Since rows back into the migrated JSON, write it and initialise Realm again. writeOldStore always adds one Since row, so there is at least one to put back. If step 1 ran again, those rows would disappear; if it does not, Realm finds one, the file holds as many as the old store did, and the version is still 2.

One thing I leave open on purpose is the value of description after the migration. Whether old sections end up with null or an empty text is decided in the migration code, and that has to be checked there before a test fixes it. Only the presence of the field is asserted, as now.

The helper that reads fields from the saved file gains an optional store argument, so the same expression serves both sides of a comparison, and a matching helper does this for rows. With the saved file as the default, the existing calls read as before. The opening comment needs an update too, since it speaks of a first and a second test only and says nothing of the comparison with the old store.

@@ -4,8 +4,9 @@
  * object listing each class's "fields", and a "data" object of rows per class. writeOldStore
  * derives an old store from the bundled static.realm asset by taking the description field out of
  * Section, adding a Since row and, if asked, dropping Accommodation. assertMigratedFromOne checks
- * the results of step 1 both through Realm and in the saved JSON. The first test lets MainActivity
- * open the store; the second opens it through Realm directly.
+ * the results of step 1 both through Realm and in the saved JSON, and compares the rest of the file
+ * with the old store. The first test lets MainActivity open the store; the others open it through
+ * Realm directly.
  */
 package com.ralvaria
 
@@ -18,6 +19,7 @@
 import com.ralvaria.model.Since
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +37,11 @@
      */
     private val file = File(app.filesDir, "default.realm")
 
-    /** Writes the bundled store as it was at [version]: Section without description, a Since row. */
-    private fun writeOldStore(version: Int, withAccommodation: Boolean) {
+    /**
+     * Writes the bundled store as it was at [version]: Section without description, a Since row.
+     * Returns what was written, to compare the migrated file with.
+     */
+    private fun writeOldStore(version: Int, withAccommodation: Boolean): JsonObject {
         // Starting from the bundled store keeps every other class and row as the current version
         // has them.
         val root = json(app.assets.open("static.realm").reader().use { it.readText() })
@@ -52,51 +57,84 @@
         // store that lacks the class.
         if (!withAccommodation) { schema.remove("Accommodation"); data.remove("Accommodation") }
         file.writeText(root.toString())
+        return root
     }
 
     private fun json(text: String) = Gson().fromJson(text, JsonObject::class.java)
 
     private fun saved() = json(file.readText())
 
-    private fun fields(className: String) =
-        saved().getAsJsonObject("schema").getAsJsonObject(className).getAsJsonArray("fields").map { it.asString }
+    private fun fields(className: String, store: JsonObject = saved()) =
+        store.getAsJsonObject("schema").getAsJsonObject(className).getAsJsonArray("fields").map { it.asString }
+
+    private fun rows(className: String, store: JsonObject = saved()) =
+        store.getAsJsonObject("data").getAsJsonArray(className)
 
     /**
      * After step 1 the Since rows are gone, Section 1 is still readable by name, the file is at
-     * version 2 and Section lists "description".
+     * version 2 and Section lists "description". The rest is as in [old]: the name of every Section,
+     * the fields of the other classes and, Since aside, the number of rows of each class.
      */
-    private fun assertMigratedFromOne() {
+    private fun assertMigratedFromOne(old: JsonObject) {
         Realm.getDefaultInstance().use { realm ->
             assertNull(realm.where(Since::class.java).findFirst())
             assertEquals("Opening plenary", realm.where(Section::class.java).equalTo("id", 1).findFirst()?.name)
+            rows("Section", old).map { it.asJsonObject }.forEach { row ->
+                val id = row["id"].asInt
+                val name = row["name"]?.takeUnless { it.isJsonNull }?.asString
+                assertEquals("Section $id", name, realm.where(Section::class.java).equalTo("id", id).findFirst()?.name)
+            }
         }
         assertEquals(2, saved()["schemaVersion"].asInt)
         // The Since array is kept in the file but left empty.
-        assertEquals(0, saved().getAsJsonObject("data").getAsJsonArray("Since").size())
+        assertEquals(0, rows("Since").size())
         assertTrue("description" in fields("Section"))
+        assertEquals(fields("Section", old).toSet() + "description", fields("Section").toSet())
+        old.getAsJsonObject("data").keySet().filter { it != "Since" }.forEach { name ->
+            assertEquals("$name rows", rows(name, old).size(), rows(name).size())
+        }
+        old.getAsJsonObject("schema").keySet().filter { it != "Section" }.forEach { name ->
+            assertEquals("$name fields", fields(name, old).toSet(), fields(name).toSet())
+        }
     }
 
     @Test
     fun storeAtVersionOneIsMigratedWhenTheAppOpensIt() {
-        writeOldStore(1, withAccommodation = true)
+        val old = writeOldStore(1, withAccommodation = true)
         // setup() takes the activity through onResume, and the store is opened and migrated on
         // that path.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertMigratedFromOne()
+        assertMigratedFromOne(old)
     }
 
     @Test
     fun versionZeroCreatesAccommodationThenRunsStepOne() {
-        writeOldStore(0, withAccommodation = false)
-        assertMigratedFromOne()
+        val old = writeOldStore(0, withAccommodation = false)
+        assertMigratedFromOne(old)
         // Step 0 must have created Accommodation, with "main" as its last field.
         assertEquals("main", fields("Accommodation").last())
+    }
 
-        // A version 0 store that already has Accommodation keeps it and still gets step 1.
-        writeOldStore(0, withAccommodation = true)
-        // Realm is initialised again so that the rewritten file is read and migrated once more.
+    @Test
+    fun versionZeroKeepsAnExistingAccommodationAndRunsStepOne() {
+        // The old store has Accommodation here, so its fields and rows are compared as well.
+        val old = writeOldStore(0, withAccommodation = true)
+        assertMigratedFromOne(old)
+    }
+
+    @Test
+    fun storeAtVersionTwoIsNotMigratedAgain() {
+        val old = writeOldStore(1, withAccommodation = true)
+        assertMigratedFromOne(old)
+        // Step 1 empties Since, so rows put back at version 2 would be lost if it ran again.
+        val current = saved()
+        rows("Since", current).addAll(rows("Since", old))
+        file.writeText(current.toString())
+        // Realm is initialised again so that the rewritten file is read once more.
         Realm.init(app)
-        assertMigratedFromOne()
+        Realm.getDefaultInstance().use { realm -> assertNotNull(realm.where(Since::class.java).findFirst()) }
+        assertEquals(rows("Since", old).size(), rows("Since").size())
+        assertEquals(2, saved()["schemaVersion"].asInt)
     }
 }
